Today the only way to find out how enrollment changed between two snapshots is to pass a listener to `compare` and collect its callbacks. A caller that only wants to check whether anything changed, or log the change, has to write a throwaway listener.

Worse, when a test id enters or leaves the active set but the snapshot's definition cannot resolve it to a test, the change is dropped without a trace.

Snapshots should be able to return their enrollment difference as a plain value. That value should include those unresolvable ids. The events `compare` delivers to listeners, and their order, must stay exactly as they are.

`compare` does two jobs in one pass. It works out which tests left and which joined, using `getActiveKeys()` of both snapshots with a null snapshot counting as empty. It also pushes each result straight into an `ExperimentListener`, unenrollments first with `UnenrollmentReason.UNKNOWN`, then enrollments. Nothing of the computed difference survives the call. A caller that wants to know whether anything changed, or which tests changed, has to implement the listener and collect into its own fields. That is a clumsy way to ask a question this class is in the best position to answer.

The second weakness is in `getTests`. Its own comment says that ids the definition cannot find are "dropped without notice". That also happens to every id when the experiment is null or its config is not an `ExperimentDefinition`. In `compare` this means a test id can move in or out of the active set and nobody learns about it.

Take a previous snapshot with active keys {7, 8} and a current one with {7}, where the previous definition no longer defines 8. Today `previous.getTests({7, 8})` returns only test 7. That test is still in `after`, so the listener hears nothing, and the change to 8 vanishes. Listeners need `Action` objects, so they cannot be told about 8. A plain result value can still carry the bare id.

My plan is to split computing from reporting. I will add a public static `diff(previous, current)` that returns a small nested value class, `Difference`. It holds the list of enrolled tests, the list of unenrolled tests, and the set of ids whose enrollment changed but could not be resolved. It also gets an `isEmpty()` that is true only when all three are empty. `compare` keeps its signature. It becomes a thin loop over `diff`'s result: first every unenrolled test with `UnenrollmentReason.UNKNOWN`, then every enrolled test. Existing callers of `compare`, such as the experiment manager's forwarding listener and the snapshot diff task, keep getting the same events in the same order.

I considered having `diff` call `getTests(before)` and `getTests(after)` the way `compare` does now. That cannot report unresolved ids, because `getTests` has already thrown them away. Changing `getTests` itself to return something richer is not an option either: it is public, and the manager calls it with the active keys and iterates the result as `Action`s.

So I will pull the per-id lookup into a private `findTest(long id)`. It returns null when there is no experiment, when the config is some other kind of state source, or when `findFirst` finds nothing. `getTests` then becomes a loop over `findTest` that skips nulls. It returns exactly what it returns today, including an empty list rather than null for a missing experiment. `diff` walks the ids itself and calls `findTest` directly, so it can see which ids failed to resolve.

I have to keep the present semantics precise. Today the membership check runs on `test.getId()` of the resolved `Action`, not on the raw key. For a resolved id, `diff` will therefore test `after.contains(test.getId())`, or `before.contains(test.getId())` in the other direction, just as now. Only when `findTest` returns null does it fall back to the raw id. It adds that id to the unresolved set if it is missing from the other snapshot's active keys.

Lookups stay tied to the snapshot in which the test was active. Leaving tests are resolved through `previous` and joining tests through `current`. A test dropped from the newer definition can therefore still come back as unenrolled. I will carry the existing comment about this over into `diff`.

Iteration order also matters for the listener. `getTests(before)` iterates `before` directly, and `diff` will iterate the same set in the same way. The unenrolled and enrolled lists therefore come out in the order the listener receives them today. For the unresolved ids I will use a `LinkedHashSet`, which needs a new import. That keeps the unenrolled direction's ids ahead of the enrolled direction's, in encounter order, and prevents duplicates.

On edge cases: with previous null, `before` is the empty set, so the first loop never runs and `previous.findTest` is never called on null. The same holds for `current`, so the explicit null checks in `compare` become unnecessary. If a snapshot has active keys but a null experiment, every one of its changed ids lands in the unresolved set. Today those ids are silent. In `compare` they stay silent, so listener behaviour does not change. The `Difference` constructor wraps its collections in unmodifiable views. `diff` builds them fresh and hands them over, so they cannot be changed later, which matches how the snapshot itself guards its collections.

Now the first example, with previous {7, 8}, current {7, 9}, and both definitions knowing every id. `diff` returns unenrolled [8], enrolled [9], unresolved empty, and `isEmpty()` is false. `compare` then calls `onUnenrolledWithReason(8, UNKNOWN)` followed by `onEnrolled(9)`, exactly as now.

In the earlier case where 8 is unknown to the previous definition, `diff` returns both lists empty and unresolved {8}. `isEmpty()` is false, while `compare` still fires nothing. Two snapshots with identical active keys give an empty `Difference` and no events.

The file's opening comment says that `compare` calls `getTests` on both snapshots. That will no longer be true, so I will rewrite it to say that `diff` computes the change and `compare` forwards it. The comment in `getTests` about dropped ids will now point to `diff` for those ids. The comment explaining the empty list for a missing experiment moves to `findTest`, where that condition now lives.

Tests should pin down several things. The {7, 8} to {7, 9} case must give the same listener calls in the same order as before. Null previous and null current must each be handled. An unresolvable leaving id and an unresolvable joining id must each appear in `getUnresolvedIds()` and never reach the listener. `isEmpty()` must be true for equal active sets. The returned collections must reject modification.

@@ -2,8 +2,9 @@
  * Holds the immutable result of one enrollment pass and reports how enrollment changed between two
  * results. The constructor copies every collection into an unmodifiable one, so later changes by
  * the caller never reach the snapshot. getTests maps active test ids back to Action objects
- * through the experiment's ExperimentDefinition. compare calls it on both snapshots and tells an
- * ExperimentListener which tests were left and which were joined.
+ * through the experiment's ExperimentDefinition. diff works out which tests were left and which
+ * were joined, along with the changed ids no definition could resolve, and returns them as a
+ * Difference; compare passes that Difference on to an ExperimentListener.
  */
 package com.apptimize;
 
@@ -11,6 +12,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -76,16 +78,10 @@
      */
     public List<Action> getTests(Set<Long> ids) {
         List<Action> tests = new ArrayList<Action>();
-        // With no experiment, or with a config of another type, the result is an empty list rather
-        // than null, so compare can iterate it without checks.
-        if (experiment == null || !(experiment.getConfig() instanceof ExperimentDefinition)) {
-            return tests;
-        }
-        ExperimentDefinition definition = (ExperimentDefinition) experiment.getConfig();
-        // Ids whose test the definition cannot find are dropped without notice, so the list may be
-        // shorter than ids and such ids never reach the listener.
+        // Ids whose test cannot be found are dropped here, so the list may be shorter than ids;
+        // diff reports such ids separately as unresolved.
         for (Long id : ids) {
-            Action test = definition.findFirst(id.longValue());
+            Action test = findTest(id.longValue());
             if (test != null) {
                 tests.add(test);
             }
@@ -94,33 +90,101 @@
     }
 
     /**
+     * @return the test with the given id in this snapshot's experiment definition, or null if there is no
+     * experiment, its config is not an ExperimentDefinition, or the definition does not define the id
+     */
+    private Action findTest(long id) {
+        // With no experiment, or with a config of another type, no id resolves, so getTests returns
+        // an empty list rather than null.
+        if (experiment == null || !(experiment.getConfig() instanceof ExperimentDefinition)) {
+            return null;
+        }
+        return ((ExperimentDefinition) experiment.getConfig()).findFirst(id);
+    }
+
+    /**
      * Reports the difference between two snapshots: each test enrolled in {@code current} but not in
      * {@code previous} as enrolled, each test enrolled in {@code previous} but not in {@code current} as unenrolled.
      * Either snapshot may be null (no tests).
      */
     public static void compare(StateSnapshot previous, StateSnapshot current, ExperimentListener listener) {
+        Difference difference = diff(previous, current);
+        // Unenrollments are reported before enrollments, and a test active in both snapshots gets
+        // no event; for example, with {7, 8} before and {7, 9} after, 8 is unenrolled, 9 is
+        // enrolled and 7 is left alone. Unresolved ids are not reported to the listener.
+        for (Action test : difference.getUnenrolled()) {
+            listener.onUnenrolledWithReason(test, Apptimize.UnenrollmentReason.UNKNOWN);
+        }
+        for (Action test : difference.getEnrolled()) {
+            listener.onEnrolled(test);
+        }
+    }
+
+    /**
+     * Computes the difference between two snapshots without reporting it. Either snapshot may be null (no tests).
+     */
+    public static Difference diff(StateSnapshot previous, StateSnapshot current) {
         // A null snapshot counts as having no active tests; for example, with previous null and
-        // after = {7, 9}, onEnrolled fires for 7 and 9.
+        // after = {7, 9}, 7 and 9 are enrolled.
         Set<Long> before = previous != null ? previous.getActiveKeys() : Collections.<Long>emptySet();
         Set<Long> after = current != null ? current.getActiveKeys() : Collections.<Long>emptySet();
-        // Unenrollments are reported before enrollments, and a test active in both snapshots gets
-        // no event; for example, with {7, 8} before and {7, 9} after, 8 is unenrolled, 9 is
-        // enrolled and 7 is left alone.
-        if (previous != null) {
-            // Tests are looked up in the definition of the snapshot they were active in, so a test
-            // missing from the newer definition can still be reported as unenrolled.
-            for (Action test : previous.getTests(before)) {
-                if (!after.contains(test.getId())) {
-                    listener.onUnenrolledWithReason(test, Apptimize.UnenrollmentReason.UNKNOWN);
+        List<Action> unenrolled = new ArrayList<Action>();
+        List<Action> enrolled = new ArrayList<Action>();
+        Set<Long> unresolved = new LinkedHashSet<Long>();
+        // Tests are looked up in the definition of the snapshot they were active in, so a test
+        // missing from the newer definition can still be reported as unenrolled.
+        for (Long id : before) {
+            Action test = previous.findTest(id.longValue());
+            if (test == null) {
+                if (!after.contains(id)) {
+                    unresolved.add(id);
                 }
+            } else if (!after.contains(test.getId())) {
+                unenrolled.add(test);
             }
         }
-        if (current != null) {
-            for (Action test : current.getTests(after)) {
-                if (!before.contains(test.getId())) {
-                    listener.onEnrolled(test);
+        for (Long id : after) {
+            Action test = current.findTest(id.longValue());
+            if (test == null) {
+                if (!before.contains(id)) {
+                    unresolved.add(id);
                 }
+            } else if (!before.contains(test.getId())) {
+                enrolled.add(test);
             }
+        }
+        return new Difference(enrolled, unenrolled, unresolved);
+    }
+
+    /**
+     * The tests joined and left between two snapshots, plus the ids whose enrollment changed but which the
+     * snapshot they were active in could not resolve to a test.
+     */
+    public static final class Difference {
+        private final List<Action> enrolled;
+        private final List<Action> unenrolled;
+        private final Set<Long> unresolvedIds;
+
+        Difference(List<Action> enrolled, List<Action> unenrolled, Set<Long> unresolvedIds) {
+            this.enrolled = Collections.unmodifiableList(enrolled);
+            this.unenrolled = Collections.unmodifiableList(unenrolled);
+            this.unresolvedIds = Collections.unmodifiableSet(unresolvedIds);
+        }
+
+        public List<Action> getEnrolled() {
+            return enrolled;
+        }
+
+        public List<Action> getUnenrolled() {
+            return unenrolled;
+        }
+
+        public Set<Long> getUnresolvedIds() {
+            return unresolvedIds;
+        }
+
+        public boolean isEmpty() {
+            return enrolled.isEmpty() && unenrolled.isEmpty() && unresolvedIds.isEmpty();
         }
     }
 }
